The troll demon does not stay on its target. While it chases a player, its idle wandering and idle looking outrank its attack, so it can drop the chase halfway and stroll or stare off. The constructor also adds a second swimming, wandering and idle-looking task, all at priority 3, which doubles that interference. For a 754-health boss this makes fights erratic. Once the demon has a target, the attack should take precedence over idle behaviour, and each kind of task should appear only once. Swimming, targeting and the attack itself should behave as they do now.

The constructor fills two goal tables. The movement table, field_70714_bg, gets EntityAISwimming at 0, EntityAIWander at 1.0 speed at 6, EntityAILookIdle at 8, then a second EntityAILookIdle, a second EntityAIWander at 0.8 and a second EntityAISwimming, all three at 3. Last comes EntityAIAttackOnCollide against EntityPlayer at 10. The target table, field_70715_bh, holds the nearest-player targeting at 10 and hurt-by retaliation at 11. Since func_70650_aV returns true, these tables drive the demon and not the older update path.

In this scheduler a lower number means higher priority. A running task is stopped when a higher-priority task that shares a mutex bit starts. A lower-priority task cannot start while a higher-priority, conflicting task is running. The attack task uses the movement and look bits. Wandering uses the movement bit. Idle looking uses both bits. So the attack at 10 conflicts with every wander and look-idle entry, and every one of those entries has a lower number than 10.

That is the cause. The attack runs, and on some tick the priority-3 wander rolls its random start and finds a position. Because the running attack is lower priority and interruptible, the wander may start. On the next pass the attack finds a higher-priority, incompatible task running and is reset. The demon then walks to a random spot while its target is still set. The idle looker at 3, and the ones at 6 and 8, can do the same, and the look-idle starts on a simple random chance each tick. The player sees a boss that keeps turning away mid-fight.

The priority-3 group looks like a second pass at the same setup that was appended and not reconciled. It brings nothing new. Swimming is already at 0. Wandering exists at 6, only at a different speed. Idle looking exists at 8. Of the two swimming tasks at 0 and 3, only the one at 0 runs when the demon is in water, since both use the jump bit. Two wanderers and two idle lookers just give the random starts two chances per tick.

The fix is to reorder the single movement table. Swimming stays at 0. The attack moves up to 2. Wandering stays at 6 and idle looking at 8, each once. The three priority-3 entries go, and the comment above them goes too, since it describes a layout that no longer exists. The comment on the new order sits just above the swimming line, and the tasks are listed in priority order so the table reads as it behaves.

I keep the wander at 1.0 and drop the 0.8 one. The 1.0 wanderer at 6 is the first of the pair in the current code. Keeping it leaves the slot with the lowest idle priority in charge of roaming, the way it was meant to work before the duplicates were added. Picking 0.8 would also slow how the demon roams, which is a gameplay change nobody asked for.

I considered leaving the attack at 10 and just pushing wander and look-idle to 11 and 12. That works too. But the target table already uses 10 and 11, and mirroring those numbers in the movement table makes it harder to see that the two tables are separate. Putting the attack right after swimming matches how the file already places swimming first. It also leaves room below for any later idle behaviour without renumbering.

I also considered swapping the target tasks so retaliation comes before nearest-player targeting, as many hostile mobs do. That changes whom the demon chooses to fight, not whether it keeps fighting. It is a separate decision, so the target table keeps 10 and 11 and the same arguments.

Here is the main example under the present lines. The demon has a player as target and EntityAIAttackOnCollide is running. On a tick where the priority-3 wander's random start succeeds, the wander begins. On the next update the attack sees the running, conflicting wander at 3, which outranks its own 10, so the attack resets and the demon heads for the wander destination. It only resumes the attack once the wander ends, and then the next idle roll can interrupt it again.

Under the new lines the same roll happens, but when the wander at 6 asks whether it may start, the scheduler finds the attack at 2 running. The attack outranks it and shares the movement bit, so the wander is refused. The attack continues until it stops on its own, for example when the target dies or is lost. Idle looking at 8 is refused the same way.

The second example is the demon with no target, standing on land. The attack's own start check fails without a target, so nothing at 2 runs. Wander at 6 and look-idle at 8 start as before, now through one roll per tick each instead of two. When the targeting task sets a player, the attack asks to start. The running wander at 6 is lower priority and interruptible, so the attack may begin. On the next pass the wander is reset because a higher, conflicting task is running. So the demon turns to fight instead of finishing its stroll.

Swimming needs a check. It uses only the jump bit, while the attack uses movement and look, so the two never conflict. A demon fighting in water still swims and attacks together, as before, but now from a single swimming task at 0. The EntityAIAttackOnCollide arguments, EntityPlayer.class, 1 and false, stay exactly as they are, so chase speed and path memory do not change.

Nothing outside the constructor depends on the numbers or count of tasks as far as I can tell. mobid, preInit's registration and spawn rule, the renderer, the attributes and the death handler are unrelated. The startup test only refers to EntitytrollDemon.class, probably to check registration, and keeps working. A good test would build the entity in a test world and read the entries of field_70714_bg. It should assert exactly four movement tasks, with swimming at 0, the attack at 2, wandering at 6 and idle looking at 8. It should also assert that only one of each kind is present, so the priority-3 duplicates cannot quietly return.

@@ -141,7 +141,11 @@
 			this.field_70178_ae = true;
 			// func_82164_bB is empty here, so the call has no effect.
 			func_82164_bB();
+			// Lower numbers win. The attack sits right after swimming, so wandering and idle
+			// looking at 6 and 8 can neither interrupt a running attack nor start during one.
 			this.field_70714_bg.func_75776_a(0, new EntityAISwimming(this));
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackOnCollide(this,
+					EntityPlayer.class, 1, false));
 			this.field_70714_bg.func_75776_a(6, new EntityAIWander(this, 1.0D));
 			this.field_70714_bg.func_75776_a(8,
 					new EntityAILookIdle(this));
@@ -149,14 +153,6 @@
 					EntityPlayer.class, 2, true));
 			this.field_70715_bh.func_75776_a(11,
 					new EntityAIHurtByTarget(this, false));
-			// Priority 3 receives three tasks: idle looking, wandering at 0.8 and swimming. The
-			// earlier calls already added the same kinds of task at 0, 6 and 8.
-			this.field_70714_bg.func_75776_a(3,
-					new EntityAILookIdle(this));
-			this.field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8D));
-			this.field_70714_bg.func_75776_a(3, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(10, new EntityAIAttackOnCollide(this,
-					EntityPlayer.class, 1, false));
 		}
 
 		protected void func_110147_ax() {
